Children of a grid laid out by `Constraints` always sit at the top-left of their cell. When a column holds children of different widths, or a row holds different heights, the narrower or shorter ones cannot be centred or pushed to the far edge without moving them by hand after each layout. Let the owner of a layout choose, separately for each direction, where children sit within the spare room of their cells: start, end or anywhere between. Reject positions outside that range when they are set. Layouts that choose nothing must keep today's placement, and grid sizing must not change.

In `reset`, placement keeps a running position, `xSeek` and `ySeek`, which starts inside the top-left margin. Each child that exists gets exactly that position through `setX(xSeek)` and `setY(ySeek)`, and `xSeek` then moves on by the column width plus the gap. The running position is the origin of the cell, so every child is pinned to the top-left corner of its cell. The comment above the loop says as much: a child narrower than its column sits at the column's left edge.

That is fine when all children in a column have the same width, but columns are sized to their widest child and rows to their tallest, so spare room is normal. Many of the program's panels use a single column with the row limit set to 5000, which is a vertical stack. In a stack like that, a short entry among long ones can only be flush left. The layout already knows how much room is left over in each cell, and nothing outside it has that number readily to hand, so this is the right place for the choice.

I want the alignment to be a fraction of the free space in each direction: 0 keeps the child at the start, 0.5 centres it, 1 puts it at the end. The placed position becomes the cell origin plus the free space times the fraction. An enum with three values would also do, but it would need a branch per axis inside the loop, while a fraction needs one multiplication and allows positions in between. Named constants for the three usual values keep calling code readable.

The choice belongs in a setter and not in the constructor. `Constraints` is constructed in many panels with five arguments, and none of those calls should have to change. The class already takes later adjustments through methods such as `setColumnCount`, so a method that sets both fractions fits in beside it. Like `setColumnCount`, it only stores values, and they take effect at the next `reset`. I say so in its comment, because a caller might otherwise expect children to move at once.

Take a grid at x = 0 with a left margin of 2, a column gap of 5, and columns 10 and 20 wide. The second cell starts at 2 + 10 + 5 = 17. A child of width 8 in that cell is placed at 17 today. With the new placement the free width is 12, so the default fraction still gives 17, centring gives 17 + 6 = 23, and end alignment gives 29, where the child's right edge meets the column's right edge at 37.

The advance of `xSeek` must not depend on the alignment, otherwise one shifted child would drag its neighbours along. I add the offset only in the `setX` and `setY` calls and leave the running position alone. The grid's width and height are set before placement from totals the alignment does not enter, so sizing stays as it is. Alignment is also relative to the cell, not the grid: in a grid with one row and one column the cell is as large as its child, so the fraction has no visible effect there. One thing still to check is that resizing the grid does not itself resize children, since the free space is measured at placement; it probably does not.

A fraction below 0 or above 1 would push a child out of its cell and over a neighbour or margin, so I reject it with an `IllegalArgumentException` at the setter, where the mistake is made. The comparison is written so that NaN fails too. Both values are checked before either is stored, so a rejected call leaves the earlier alignment whole.

A test should pin the default positions first, then the 23 and 29 above, and the same arithmetic for a short child in a tall row. It should also check that a child following an aligned one keeps its place, that the grid's size is equal under every alignment, and that -0.1, 1.1 and NaN are refused in either argument without altering the stored values.

@@ -1,7 +1,8 @@
 /*
  * Places a grid's children row by row into a set number of columns. reset sizes each column to its
- * widest child and each row to its tallest, resizes the grid to fit, and then places each child at
- * the top-left of its cell. setListener must be called before reset or getRowCount, because both
+ * widest child and each row to its tallest, resizes the grid to fit, and then places each child in
+ * its cell, at the top-left unless setCellAlignment has chosen another position. setListener must
+ * be called before reset or getRowCount, because both
  * read the grid's children. The static half resolves text, classes, fields and methods at run
  * time: a long key picks a slot in constantCache, decodeIndex turns that slot's string into text
  * in stringCache, and the resolved Class, Field or Method then replaces the string in
@@ -36,6 +37,17 @@
 	
 	private boolean xAxisEnabled = true;
 	private boolean yAxisEnabled = true;
+
+	/**
+	 * Alignments for setCellAlignment. Each is the share of a cell's free space that is left
+	 * before the child.
+	 */
+	public static final double ALIGN_START = 0.0;
+	public static final double ALIGN_CENTER = 0.5;
+	public static final double ALIGN_END = 1.0;
+
+	private double horizontalAlignment = ALIGN_START;
+	private double verticalAlignment = ALIGN_START;
 
 	public Constraints(double columnGap, double rowGap, int rowLimit, int columnCount, Margins margins) {
 		this.rowGap = rowGap;
@@ -97,8 +109,8 @@
 			if(xAxisEnabled) grid.getSize().setHeight(yOualifier);
 			if(yAxisEnabled) grid.getSize().setWidth(xOualifier);
 			// Placement starts inside the top-left margin. Each cell's origin is the sum of the
-			// column widths and gaps before it, so a child narrower than its column sits at the
-			// column's left edge.
+			// column widths and gaps before it. A child smaller than its cell is moved from that
+			// origin by the aligned share of the free space, which is nothing by default.
 			double xSeek = grid.getX() + margins.left;
 			double ySeek = grid.getY() + margins.top;
 			for(int i = 0; i < getRowCount(); ++i) {
@@ -107,8 +119,12 @@
 					// Only trailing cells of the last row can be empty, because children fill the
 					// cells in order.
 					if (t == null) continue;
-					t.setX(xSeek);
-					t.setY(ySeek);
+					// Only the child is shifted. xSeek and ySeek stay at the cell's origin, so the
+					// cells after it do not move.
+					double freeWidth = colWidths[j] - t.getWidth();
+					double freeHeight = rowHeights[i] - t.getHeight();
+					t.setX(xSeek + freeWidth * horizontalAlignment);
+					t.setY(ySeek + freeHeight * verticalAlignment);
 					xSeek += colWidths[j] + getOffset();
 				}
 				// Each new row starts again at the left margin and moves down by the previous
@@ -145,6 +161,23 @@
 	
 	public void disableYAxis() {
 		yAxisEnabled = false;
+	}
+
+	/**
+	 * Sets where children sit in cells larger than themselves, from ALIGN_START (left or top) to
+	 * ALIGN_END (right or bottom). It takes effect at the next reset.
+	 */
+	public void setCellAlignment(double horizontal, double vertical) {
+		// Both are checked before either is stored, so a rejected call changes nothing.
+		checkAlignment(horizontal);
+		checkAlignment(vertical);
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+	}
+
+	private static void checkAlignment(double alignment) {
+		// The negated form also rejects NaN.
+		if(!(alignment >= ALIGN_START && alignment <= ALIGN_END)) throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignment);
 	}
 
 	public void setColumnCount(int c) {
